Role keeps two parallel lists, users and groups, and every operation on them is written out twice: the membership scan, the add that skips duplicates, the remove that warns when the name is missing. The copies have already drifted in their comments, and any fix has to be made twice. hasMapping also repeats the size checks that hasUsers and hasGroups already do. Each operation should be written once and shared by both lists. Callers must see exactly the same results, warnings and exceptions as today.

Role holds two Vectors of names, users and groups, and offers the same operations on each. hasUser and hasGroup both walk an Enumeration, cast each element to String and call equals on it, returning true on the first match. addUser and addGroup both check indexOf and append only when the name is absent. removeUser and removeGroup both look up the index, warn through Reporter.warn with the text "No such mapped user: " or "No such mapped group: " followed by the name, and otherwise call removeElementAt. Only the list and one word in the message differ between each pair.

The copies have started to drift. hasUser and addUser carry comments about null entries and silent duplicates that the group versions lack, and removeUser explains its warning where removeGroup does not. The behaviour is still identical, but the comments suggest otherwise, and a change to one list is easy to forget on the other. hasMapping adds a third copy of the emptiness checks: it tests users.size () > 0 and groups.size () > 0 itself instead of calling hasUsers and hasGroups a few lines above.

I want three private static helpers that take the Vector as a parameter: containsName for the scan, addName for the duplicate-safe append and removeName for the lookup, warning and removal. removeName also takes the word to put in the warning. The public and package-private methods stay in place with their names, signatures and javadocs, and each body becomes one delegating call. RoleMapperModel and RoleTree call hasUser, hasGroup, addUser, addGroup, hasUsers, hasGroups and hasMapping directly, so none of those names can change. The helpers are static because they need nothing from the instance except the list they are handed.

The obvious simplification for the scan is Vector.contains, and I am not using it. contains calls the argument's equals, or matches a null argument against null entries, so a null user would match a null entry. Today the loop calls aUser.equals (user) on the element, which throws a NullPointerException when the list holds a null. That can happen, because addUser accepts null and indexOf finds no earlier null. The existing comment records this. To keep the behaviour exactly, containsName keeps the same loop and the same direction of equals, and the comment moves into the helper, reworded to cover both lists. For add and remove, indexOf is already what both copies use, so the helpers keep it.

The warning text has to stay character for character, since someone may be reading these messages. removeName builds "No such mapped " + kind + ": " + name. With "user" and "group" passed in, that gives the same strings as before. For example, removeGroup ("guest") on a role with no groups logs "No such mapped group: guest" now, and the shared helper logs the same text.

hasMapping becomes hasUsers () || hasGroups (). For a role with no users and one group "staff", the current code fails the first size test, passes the second and returns true. The new code gets false from hasUsers, true from hasGroups, and also returns true. For an empty role both versions return false. The comment about saveRoles writing a mapping only for such roles stays true and stays where it is.

Duplicate handling is unchanged. Calling addUser ("admin") twice leaves users holding one "admin" before and after, because addName checks indexOf the same way. The remark that a duplicate add is a silent no-op moves into the helper's comment. hasUser now calls containsName (users, user) rather than getUsersEnum, but getUsersEnum only returns users.elements (), and the helper calls elements () on the Vector it is given. The enumeration and its order are the same. getUsersEnum and getGroupsEnum stay, because RoleTree still enumerates through them.

Nothing else in the class depends on these bodies. getUsers and getGroups still return the live Vectors, so RoleMapperModel can go on sorting them in place, and the helpers work on those same objects. compareTo, equals, the constructor and the accessors are untouched. No new import is needed, since Vector, Enumeration and Reporter are already imported.

A test should pin down that behaviour is the same on both lists. hasUser and hasGroup should return true only after the matching add. A second add of the same name should leave the size at one. Removing a missing name should leave the list unchanged and produce the exact warning text for each kind. hasMapping should be true when only users or only groups are present. It is also worth checking that hasGroup still throws NullPointerException when addGroup was given null earlier, since that is the behaviour a switch to contains would quietly change.

I place the helpers after getGroupsEnum, just before the private members section, so the internal methods stay together. Each helper gets a short javadoc in the file's style.

@@ -71,30 +71,14 @@
 	 *	@return true if this list has as least one user with that name
 	 */
 	public boolean hasUser (String user) {
-		Enumeration e = getUsersEnum ();
-		String aUser;
-		while (e.hasMoreElements ()) {
-			aUser = (String) e.nextElement ();	
-			// A null entry in users would throw NullPointerException here; addUser itself admits
-			// null.
-			if (aUser.equals (user)) 
-				return true;	
-		}
-		return false;		
+		return containsName (users, user);
 	}
 
 	/** Does this list have the same group?
 	 *	@return true if this list has as least one group with that name
 	 */
 	public boolean hasGroup (String group) {
-		Enumeration e = getGroupsEnum ();
-		String aGroup;
-		while (e.hasMoreElements ()) {
-			aGroup = (String) e.nextElement ();	
-			if (aGroup.equals (group)) 
-				return true;	
-		}
-		return false;		
+		return containsName (groups, group);
 	}
 
 
@@ -126,48 +110,27 @@
 	/** Add a valid user name to the role
 	 */
 	void addUser(String name) {
-		// careful to not allow duplicates
-		if (users.indexOf (name) >= 0) 
-			return;
-		// Duplicates are rejected by equals via indexOf, so adding an existing name is a silent
-		// no-op.
-		users.addElement (name);
+		addName (users, name);
 	}
 
 	/** Add a valid group name to the role
 	 */
 	void addGroup(String name) {
-		// careful to not allow duplicates
-		if (groups.indexOf (name) >= 0) 
-			return;
-		groups.addElement (name);	
+		addName (groups, name);
 	}
 
 	/** Removes an existing user from the list
  	 * 	@param user the name of the existing user mapping to remove
 	 */
 	void removeUser(String user) {
-		int index = users.indexOf (user);
-		if (index < 0) {
-			// Removing a name that is not mapped only logs a warning.
-			Reporter.warn("No such mapped user: " + user);
-			return;	
-		}
-			
-		users.removeElementAt (index);
+		removeName (users, user, "user");
 	}
 
 	/** Removes an existing group from the list
  	 * 	@param group the name of the existing group mapping to remove
 	 */
 	void removeGroup(String group) {
-		int index = groups.indexOf (group);
-		if (index < 0) {
-			Reporter.warn("No such mapped group: " + group);
-			return;	
-		}
-			
-		groups.removeElementAt (index);
+		removeName (groups, group, "group");
 	}
 
 
@@ -188,11 +151,7 @@
 	boolean hasMapping() {
 		// True when the role has at least one user or group; saveRoles writes a mapping only for
 		// such roles.
-		if  (users.size () > 0)
-			return true;
-		if  (groups.size () > 0)
-			return true;
-		return false;
+		return hasUsers () || hasGroups ();
 	}
 
 	
@@ -212,6 +171,46 @@
 	}
 
 
+	/** Does the list hold at least one entry equal to the given name?
+	 */
+	private static boolean containsName (Vector list, String name) {
+		Enumeration e = list.elements ();
+		String aName;
+		while (e.hasMoreElements ()) {
+			aName = (String) e.nextElement ();
+			// A null entry in the list would throw NullPointerException here; addUser and
+			// addGroup themselves admit null.
+			if (aName.equals (name))
+				return true;
+		}
+		return false;
+	}
+
+	/** Append a name to the list unless it is already there
+	 */
+	private static void addName (Vector list, String name) {
+		// careful to not allow duplicates; they are rejected by equals via indexOf, so adding
+		// an existing name is a silent no-op.
+		if (list.indexOf (name) >= 0)
+			return;
+		list.addElement (name);
+	}
+
+	/** Remove a name from the list, warning if it is not mapped
+	 *	@param kind the word used in the warning, "user" or "group"
+	 */
+	private static void removeName (Vector list, String name, String kind) {
+		int index = list.indexOf (name);
+		if (index < 0) {
+			// Removing a name that is not mapped only logs a warning.
+			Reporter.warn("No such mapped " + kind + ": " + name);
+			return;
+		}
+
+		list.removeElementAt (index);
+	}
+
+
 
 	//---------------------------------
 	// Private (internal) members
